The home screen asks the server on every load and refresh whether the installed version is current, and any "update available" answer makes the view show the update dialog. A forced update should be shown every time, but a merely suggested update currently reappears on every pull-to-refresh, which nags the user. The suggested prompt should appear once per screen session and come back only after the server reports an up-to-date version. There should also be a way for the user to check for updates on demand, with clear feedback when the app is already current.

Today `apiRequestSuccess` handles `URL_USER_IS_LOGIN` by reading the code from the model. For `CODE_OK`, `CODE_UPDATE_FORCE` and `CODE_UPDATE_PROMPT` it hands the home bean to the view. It then calls `uiView.showUpdate(false)` for a forced update and `uiView.showUpdate(true)` for a prompted one. No state lives between responses. Whatever the server says this time is turned straight into a dialog.

That is right for a forced update, but it is a poor fit for a suggested one. The presenter calls `uiView.setRefresh()` in both callbacks, so the screen clearly has a refresh control, and a refresh most likely calls `loading()` again. Every refresh therefore posts the version to the is-login path again. While the server keeps answering `CODE_UPDATE_PROMPT`, the view gets `showUpdate(true)` on every response. The user who dismissed the suggestion once is asked again on every swipe. The presenter object lives as long as the fragment that builds it in its own setup, so the presenter is the natural place to remember what has already been shown.

The other gap is a manual check. The only way to learn about an update is as a side effect of loading the home data. When the answer is `CODE_OK` nothing is said at all, because that branch only sets data. A user who wants to know whether they are current has no path that gives an answer.

I plan to keep the decision about update notices in one private method, `handleUpdateCode(int code, boolean manual)`, and call it from the branch that already accepts the three codes. The rule inside it is this. A forced update always calls `showUpdate(false)` and records that a forced update is outstanding. A suggested update calls `showUpdate(true)` only if no suggestion has been shown in this session, or if the user asked for the check. `CODE_OK` clears both remembered states, so if the server later suggests a newer version the prompt shows again. On a manual check, `CODE_OK` also shows the toast "当前已是最新版本". Only those three codes reach the method, so its final else branch stands for `CODE_OK` alone.

I considered writing the flags straight into the existing if/else inside the switch. That would bury three state changes and a toast in the middle of the response handling, next to the `URL_REGISTER` case. A separate method keeps the switch readable. I also considered storing the "already prompted" mark in shared preferences so it would survive restarts. The file only reads through `SP.loadUserInfo`, and a lasting mark would need a rule for when to forget it. A once-per-presenter rule needs no stored format and no new settings key, so it matches the problem: the repetition comes from refreshes inside one session.

For the manual check I add a public `checkUpdate()`. It clears the "already prompted" flag, marks the next response as user-initiated and calls `loading()`, so the request and its body are the same as today. The manual mark is a field because the response arrives later through the callback. In the `URL_USER_IS_LOGIN` case I copy it into a local and clear the field before anything else. Then only the one response that answers the check is treated as manual, even if that response carries an error code and goes to the toast branch. `apiRequestFail` also clears it, so a failed manual check cannot make the next ordinary refresh behave as manual. The failure path still dismisses the loading dialog, shows the no-data dialog and ends the refresh as before.

I also expose `isForceUpdatePending()` so the view can ask whether the last answer demanded an update, for instance before it lets the user leave the dialog. It is a read-only getter, and nothing in the presenter uses it to block anything. It only reports what `handleUpdateCode` recorded. An error code leaves the flag as it was, because such a response says nothing about the version.

Two examples show the difference. Suppose the server answers `CODE_UPDATE_PROMPT` twice in a row, on the first load and then on a refresh. Today the view gets `showUpdate(true)` both times. With the new logic the first response calls `showUpdate(true)` and sets `updatePromptShown`, and the second only sets the data. Now suppose the user calls `checkUpdate()` and the server answers `CODE_OK`. Today there is no such entry point, and a plain load with `CODE_OK` shows nothing. With the new logic the data is set, both flags are cleared and the up-to-date toast appears. A manual check that gets `CODE_UPDATE_PROMPT` shows the dialog even if the suggestion was already shown earlier.

One edge case is a `checkUpdate()` issued while an ordinary refresh is still in flight. Whichever response arrives first consumes the manual mark. At worst the user sees the prompt or toast for the refresh's answer, which carries the same information, and no notice is lost for good. A forced update is never suppressed by any of these flags. A response with data but none of the three codes still goes to the existing toast branch, and the flags are left unchanged.

Callers keep working as they are. The fragment still builds the presenter with a context and itself. `loading()`, `jpushId` and both callbacks keep their signatures, and the view methods called are the same ones as before. The new public methods are additions, and the fragment can adopt them when it gets a "check for updates" control. The class header comment says the presenter tells the view whether an update is forced or suggested, so I extend it to describe the once-per-session rule and the manual check. I also rewrite the inline comment next to the update call so it still explains the false/true convention and points to the repeat rule.

A test with a fake view should cover several cases. Two `CODE_UPDATE_PROMPT` responses should produce exactly one `showUpdate(true)`. Two `CODE_UPDATE_FORCE` responses should produce two `showUpdate(false)` calls and leave `isForceUpdatePending()` true. A `CODE_OK` between two prompts should let the second prompt show again. `checkUpdate()` followed by `CODE_OK` should toast exactly once, and a following plain `CODE_OK` should not. After `checkUpdate()` and a failure, the next plain prompt should show again even if a suggestion was already shown.

@@ -1,7 +1,10 @@
 /*
  * Checks the login state and the app version by posting the installed version to the is-login
  * path. It shows the returned home data and tells the view whether an update is forced or only
- * suggested. jpushId compares a given push ID with this device's registration ID and, for a
+ * suggested. A forced update is signalled on every response; a suggested one only once for this
+ * presenter until the server reports an up-to-date version, unless checkUpdate asks again, which
+ * also reports an up-to-date version to the user. jpushId compares a given push ID with this
+ * device's registration ID and, for a
  * logged-in user, broadcasts when they differ. Both callbacks end the view's refresh and hide the
  * loading dialog.
  */
@@ -32,6 +35,18 @@
     private ClapIHomeFragment uiView;
     private ClapaaaModel model;
     private UpdateManager updateManager;
+    /**
+     * 本次会话中是否已弹出过可选更新提示，避免每次下拉刷新都重复弹出
+     */
+    private boolean updatePromptShown;
+    /**
+     * 最近一次首页接口返回是否要求强制更新
+     */
+    private boolean forceUpdatePending;
+    /**
+     * 下一次首页接口返回是否由用户手动检查更新发起
+     */
+    private boolean manualUpdateCheck;
 
 
     public ClapHomeFragmentPresenter(Context c, ClapIHomeFragment view) {
@@ -62,12 +77,45 @@
         }
     }
 
+    /**
+     * 用户手动检查更新：即使本次会话已提示过，也重新提示可选更新；已是最新版本时给出提示
+     */
+    public void checkUpdate() {
+        updatePromptShown = false;
+        manualUpdateCheck = true;
+        loading();
+    }
+
     @Override
     public void loading() {
         ClapPost.Home obj = new ClapPost.Home();
         obj.version = SystemUtils.getVersion(mContext);
         action = new ClapApiAction(mContext, ClapUrlSetting.URL_USER_IS_LOGIN, obj, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * 根据首页接口返回码处理更新提示：
+     * 强制更新每次都提示；可选更新在本次会话中只提示一次，手动检查时除外；
+     * CODE_OK 表示已是最新版本，清除之前记录的更新状态
+     */
+    private void handleUpdateCode(int code, boolean manual) {
+        if (code == ClapModel.CODE_UPDATE_FORCE) {
+            forceUpdatePending = true;
+            uiView.showUpdate(false);
+        } else if (code == ClapModel.CODE_UPDATE_PROMPT) {
+            forceUpdatePending = false;
+            if (manual || !updatePromptShown) {
+                updatePromptShown = true;
+                uiView.showUpdate(true);
+            }
+        } else {
+            forceUpdatePending = false;
+            updatePromptShown = false;
+            if (manual) {
+                ToastUtil.showToast(mContext, "当前已是最新版本");
+            }
+        }
     }
 
     @Override
@@ -81,6 +129,9 @@
         model.setResult(responseObject);
         switch (url) {
             case ClapUrlSetting.URL_USER_IS_LOGIN:
+                // 手动检查更新的标记只对本次返回生效
+                boolean manual = manualUpdateCheck;
+                manualUpdateCheck = false;
                 // 110、111 为有新版本
                 int code = model.getCode();
                 // Data is shown for all three codes, so an update notice never hides the home
@@ -91,12 +142,9 @@
                         uiView.setData(data);
                     }
                     // A forced update passes false and a prompted update passes true. CODE_OK
-                    // shows no update at all.
-                    if (code == ClapModel.CODE_UPDATE_FORCE){
-                        uiView.showUpdate(false);
-                    }else if (code == ClapModel.CODE_UPDATE_PROMPT){
-                        uiView.showUpdate(true);
-                    }
+                    // shows no update dialog; handleUpdateCode decides when a suggested update
+                    // is repeated.
+                    handleUpdateCode(code, manual);
 
                 } else {
                     ToastUtil.showToast(mContext, (model.getMsg().isEmpty() ? connection_fails : model.getMsg()));
@@ -121,5 +169,13 @@
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
         uiView.setRefresh();
+        manualUpdateCheck = false;
+    }
+
+    /**
+     * 最近一次首页接口返回是否要求强制更新
+     */
+    public boolean isForceUpdatePending() {
+        return forceUpdatePending;
     }
 }
